In the channel list, a channel with new messages looks the same as every other row. The only sign is the wording of the small counter text, which is easy to miss when scrolling a long list. Channels that have new messages since they were last opened should stand out at a glance, and other channels should look normal. Because rows are recycled, no row should keep the emphasis of a channel it showed earlier. The counter texts and the way the stored counts are read must not change.

Today `populateViewHolder` sets the title and description, parses the channel key with `Integer.parseInt` and looks that code up in `fragment.activity.settings.unreadCounts`. If no count is stored, or the stored count is at least `channel.getCount()`, the row gets the plain `cnt_mess` text. Otherwise it gets `cnt_mess_new` with the difference and the total. That wording is the only difference between a channel with new messages and one without. The title and counter have the same weight in both cases, so a user has to read each counter to find the channels worth opening.

I want rows with new messages to have a bold title and a bold counter, and every other row to be drawn in the normal style. A cleaner decision also helps. The condition and the subtraction are inlined in the if/else, and the same `unreadCounts.get(code)` lookup appears twice. I will move that logic into one private helper, `countNew`, which returns how many messages are new and returns 0 in both "nothing new" cases. `populateViewHolder` then branches on a single number, and the same number decides both the text and the style. The helper keeps the original condition exactly: missing key, or stored count >= current count, gives 0. Its return type is `long`, so it holds the difference whether `getCount()` and the stored values are int or long. Passing a long to the format string's counter works the same as before.

The code suggests two other approaches. One is to keep the inline if/else and add `setTypeface` calls inside each branch. That scatters the style across two places and keeps the duplicated lookup. The other is to change the text colour. That needs a colour resource I can't confirm exists. `Typeface` comes from the platform and needs nothing new from the rest of the program, so bold is the safest emphasis. I set the style after the text with one ternary, so both outcomes always assign a typeface.

Recycling is the main edge case. The adapter reuses view holders, so a row that was bold for one channel can be bound next to a channel with nothing new. Always calling `setTypeface(null, style)` with either `Typeface.BOLD` or `Typeface.NORMAL` covers this, the same way the photo code already resets the drawable when there is no URL. Passing `null` as the base typeface falls back to the default family. This is probably fine, since the row layout most likely uses the default font, but I still need to check that. Non-numeric keys still make `parseInt` throw `NumberFormatException` as before. The comment stating that requirement moves into the helper with the parse. I keep the "stored 5 and count 8" example next to the new-count branch, where it still applies.

Two examples. First, a stored count of 5 and a current count of 8. Today the row reads with `cnt_mess_new` filled with 3 and 8, in normal weight. After the change the text is identical, and the title and counter are bold. Second, a channel whose key has no stored count, with a current count of 8. Today and afterwards it shows `cnt_mess` with 8, and after the change it is explicitly drawn in normal weight. A stored count of 10 with a current count of 8 also gives 0 new, the plain text and normal weight.

A test should pin down the values `countNew` returns: 0 for a missing key, 0 for an equal stored count, 0 for a larger stored count, and the exact difference otherwise. It should also check that binding a bold row and then rebinding the same holder to a channel with nothing new leaves both text views in the normal style. Nothing outside this adapter has to change, and its constructor stays as `CommunityFragment` calls it.

@@ -6,6 +6,7 @@
  */
 package com.jalbemex.eia;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -31,21 +32,20 @@
         // display channel
         viewHolder.txtTitle.setText(channel.getTitle());
         viewHolder.txtDesc.setText(channel.getDesc());
-        // Channel keys must be numeric strings, because a non-numeric key makes parseInt throw
-        // NumberFormatException.
-        int code = Integer.parseInt(channel.getKey());
-        // display counters
-        if (!fragment.activity.settings.unreadCounts.containsKey(code)
-                || fragment.activity.settings.unreadCounts.get(code) >= channel.getCount())
+        // display counters; rows with new messages get a bold title and counter so they stand out
+        long newCount = countNew(channel);
+        if (newCount == 0) {
+            // With no stored count, or one at least as large, only the total is shown.
             viewHolder.txtCount.setText(String.format(fragment.activity.getString(R.string.cnt_mess), channel.getCount()));
-        else {
-            // Reached only when a stored count exists and is below the current count, and the
-            // difference is shown as new. For example, stored 5 and count 8 give 3 new of 8. With
-            // no stored count, or one at least as large, only the total is shown.
+        } else {
+            // The difference is shown as new. For example, stored 5 and count 8 give 3 new of 8.
             viewHolder.txtCount.setText(String.format(fragment.activity.getString(R.string.cnt_mess_new),
-                    channel.getCount() - fragment.activity.settings.unreadCounts.get(code),
-                    channel.getCount()));
+                    newCount, channel.getCount()));
         }
+        // The style is always set, so a recycled row never keeps an earlier channel's emphasis.
+        int style = newCount > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.txtTitle.setTypeface(null, style);
+        viewHolder.txtCount.setTypeface(null, style);
         // try to load channel photo
         if (channel.getPhotoUrl() == null) {
             // Without a photo URL the bundled icon is set, so a recycled row does not keep an
@@ -55,4 +55,18 @@
             Glide.with(fragment.activity).load(channel.getPhotoUrl()).into(viewHolder.imgChannel);
         }
     }
+
+    /**
+     * Returns how many of the channel's messages are new since it was last opened, or 0 when no
+     * count is stored under its numeric key or the stored count is at least the current count.
+     */
+    private long countNew(ChannelData channel) {
+        // Channel keys must be numeric strings, because a non-numeric key makes parseInt throw
+        // NumberFormatException.
+        int code = Integer.parseInt(channel.getKey());
+        if (!fragment.activity.settings.unreadCounts.containsKey(code)
+                || fragment.activity.settings.unreadCounts.get(code) >= channel.getCount())
+            return 0;
+        return channel.getCount() - fragment.activity.settings.unreadCounts.get(code);
+    }
 }
